When a load test template cannot be handed over, the reason reported is often misleading, and a failed cluster template is left half changed. A program file without an extension fails with a bare string index error. A missing default exec agent is reported as "Exec agent -1". An unknown cluster member is found only after earlier members already had their share of users written into the template's cluster data. A cluster without members is sent to the job controller anyway. Everything should be checked first, with a clear reason, before anything is changed or transmitted.

The constructor does all of its work in one pass: it derives a class name from the program file, picks the exec agent or the cluster members, and transmits. Any problem that is not one of the two explicit "is not configured" cases falls through to the generic catch, which writes "Load test job not transmitted: " followed by the exception message. That catch is a fine backstop for network and I/O failures, but several failures that depend only on the template reach it by accident, or are not noticed at all.

The first is the class name. For a plain program it takes program.getName().substring(0, program.getName().lastIndexOf('.')). If the name has no dot, lastIndexOf returns -1 and substring throws, so a program called LoadTest gives "Load test job not transmitted: " plus whatever the index exception says, which tells the user nothing about the file. A name that begins with its only dot, such as ".class", yields an empty class name that is sent on as if it were valid. For a zipped program the code first derives the same name from the zip file, then overwrites it with getClassName() minus its last 6 characters. Those 6 characters are probably ".class"; when the archive's entry does not end that way the cut produces a wrong name or throws.

I check the two cases separately. A zipped program keeps using the name from the archive, but only when it ends with ".class"; otherwise the message says the zipped program contains no load test class. A plain program needs a dot at a position greater than 0; otherwise the message says it has no file name extension. The zip-derived cut stays length() - 6, which is now justified by the endsWith test. A zipped program no longer computes a throwaway class name from the zip file name first.

Before either case I check that the program is a regular file. Today a missing path ends up in Files.readAllBytes or in the zipped-program reader, and the message is whatever that exception carries. A direct "Load test program ... does not exist." is clearer, and it comes before any exec agent or cluster member is looked up.

The second problem is the default exec agent. When template.getExecAgentId() is -1 the code asks for the default item, and if there is none the message reads "Exec agent -1 is not configured." -1 is not an agent the user chose; it means no agent was chosen. I keep the existing text for an explicit id and say "No default exec agent is configured." for the -1 case.

The third problem is the one with side effects. In the cluster branch, splitUsers runs first, and then a single loop looks up each member's connect data and immediately calls clusterData.updateConcurrentUsers for that member. The clusterData is the template's own object from template.getClusterData(). If a later member is unknown, the method returns with the error, but the earlier members already carry their new user counts. Take a cluster with members on agents 1, 2 and 3, where agent 3 is not configured, and 30 concurrent users: agents 1 and 2 have their shares written into the template's cluster data, then the error about agent 3 is reported, and the caller holds a template whose cluster data is neither the original nor a complete split.

I split the loop in two. The first loop only resolves items[i] and returns on the first unknown member, with the same message as today. Only after every member resolves do I call splitUsers and run a second loop that writes the shares. On success the same calls are made as today; on failure the cluster data is untouched. I considered copying the cluster data and writing only into the copy, but the job controller is given clusterData itself, with the updated counts. That coupling belongs to the protocol and I leave it alone. Validating first is enough.

The same branch never checks that the cluster has members. With zero members, items is an empty array, nothing is checked, and a job request is still sent to the job controller for a cluster that cannot run. I return "Cluster <name> has no members." before anything else happens. clusterJob is set to true just before this, as it is today, so isClusterJob() still reports that the template described a cluster even when configuration fails. The cluster test's assertion uses the error message as its failure text and keeps working.

Finally the catch. Some exceptions carry no message, a NullPointerException for instance, and then the user sees "Load test job not transmitted: null". I fall back to e.toString() in that case so at least the exception type appears. errorException is still stored, and jobId is still reset to -1, so the weblet's stack trace output is unchanged.

Callers see the same results on the success path. The single-agent branch still transmits through ExecAgentNetCmd and sets execAgentId from the item, so the screens test's expectation of exec agent 1 holds. The cluster branch still sends the same arguments to JobControllerNetCmd. What changes is the text of getErrorMessage() in the failure cases above, and that a failed cluster validation no longer alters the template's cluster data. I update the class comment to say that the template is checked before anything is sent or changed.

Tests should pin down each path: a program without an extension, a zipped program whose entry does not end in ".class", a missing program file, a template with no exec agent id and no default agent, a cluster with an unconfigured last member whose other members' user counts must be unchanged afterwards, and a cluster with no members, which must not reach the job controller. In each case getJobId() must be -1 and getErrorMessage() must carry the specific text.

@@ -15,7 +15,9 @@
 /**
  * Hands the job of a load test template to its exec agent, or to the job controller for a
  * cluster job (with the users split among the members by their load factors). The job is
- * configured there, not started.
+ * configured there, not started. The program and the exec agents are checked first: a template
+ * that cannot be used is reported before anything is transmitted or the cluster data of the template
+ * is changed.
  */
 public class XmlConfigJob
 {
@@ -30,12 +32,32 @@
     try
     {
       File program = new File(template.getLoadTestProgramPath());
+      if (!program.isFile())
+      {
+        errorMessage = "Load test program " + program.getPath() + " does not exist.";
+        return;
+      }
       boolean zipped = PopupDirectoryNavigatorMime.isZipFile(program.getName());
-      String className = program.getName().substring(0, program.getName().lastIndexOf('.'));
+      String className = null;
       if (zipped)
       {
         className = new PopupDirectoryNavigatorMimeZippedLoadTestProgram(program).getClassName();
+        if (!className.endsWith(".class"))
+        {
+          errorMessage = "Zipped load test program " + program.getPath() + " contains no load test class.";
+          return;
+        }
         className = className.substring(0, className.length() - 6);
+      }
+      else
+      {
+        int dot = program.getName().lastIndexOf('.');
+        if (dot <= 0)
+        {
+          errorMessage = "Load test program " + program.getPath() + " has no file name extension.";
+          return;
+        }
+        className = program.getName().substring(0, dot);
       }
       ExecAgentConnectDataList execAgents = WebAdmin.getExecAgentConnectDataList();
       ExecAgentClusterData clusterData = template.getClusterData();
@@ -44,7 +66,10 @@
         ExecAgentConnectDataItem item = (template.getExecAgentId() == -1) ? execAgents.getDefaultDataItem() : execAgents.getDataItem(template.getExecAgentId());
         if (item == null)
         {
-          errorMessage = "Exec agent " + template.getExecAgentId() + " is not configured.";
+          if (template.getExecAgentId() == -1)
+            errorMessage = "No default exec agent is configured.";
+          else
+            errorMessage = "Exec agent " + template.getExecAgentId() + " is not configured.";
           return;
         }
         ExecAgentJob job = null;
@@ -58,8 +83,12 @@
       }
       clusterJob = true;
       ExecAgentClusterDataMember[] members = clusterData.getMembers();
+      if (members.length == 0)
+      {
+        errorMessage = "Cluster " + clusterData.getClusterName() + " has no members.";
+        return;
+      }
       ExecAgentConnectDataItem[] items = new ExecAgentConnectDataItem[members.length];
-      int[] users = clusterData.splitUsers(template.getConcurrentUsers());
       for (int i = 0; i < members.length; i++)
       {
         items[i] = execAgents.getDataItem(members[i].getExecAgentId());
@@ -68,14 +97,18 @@
           errorMessage = "Exec agent " + members[i].getExecAgentId() + " of cluster " + clusterData.getClusterName() + " is not configured.";
           return;
         }
+      }
+      // the users are written into the cluster data only once every member is known to be usable
+      int[] users = clusterData.splitUsers(template.getConcurrentUsers());
+      for (int i = 0; i < members.length; i++)
         clusterData.updateConcurrentUsers(members[i].getExecAgentId(), users[i]);
-      }
       jobId = new JobControllerNetCmd().transmitJobRequest(program.getPath(), className, template.getLoadTestArgs(), zipped, Files.readAllBytes(program.toPath()), clusterData, items);
     }
     catch (Exception e)
     {
       jobId = -1;
-      errorMessage = "Load test job not transmitted: " + e.getMessage();
+      String reason = (e.getMessage() != null) ? e.getMessage() : e.toString();
+      errorMessage = "Load test job not transmitted: " + reason;
       errorException = e;
     }
   }
